The result list shows every driver's best time with the lap it was set on, but nothing marks which of those times is the fastest lap of the whole session. In a race result, spotting who set the fastest lap means reading and comparing every row by eye. I'd like an option that, when switched on, makes the overall fastest best time stand out in the list, including ties. When the option is off, which should remain the default, the list must look exactly as it does now.

Today getView builds the best-time cell only from the row's own entity. If getBestTime() is non-empty, it joins the time and getBestLap() into text such as "1:23.456  ( 12 )". Otherwise the cell stays blank. Each row knows nothing about the other rows, so the adapter cannot mark the session's fastest lap, even though it holds every entity and could compare them.

The missing piece is a comparison across the whole list. The adapter extends ArrayAdapter, so getCount() and getItem(i) already give access to every ResultEntity. I can scan them, turn each best time into a number, and keep the smallest. Comparing the strings directly is unsafe. "59.999" sorts after "1:00.000" lexically but is the faster time. So I parse the text into milliseconds. I split on ":" and fold each part as value = value * 60 + part, which handles both "m:ss.sss" and a bare seconds value. Double.parseDouble does the numeric work, and Math.round gives whole milliseconds. An empty string, or anything that throws NumberFormatException, becomes -1 and never counts as fastest. So a driver with no time, or odd placeholder text, cannot be highlighted by accident.

The highlight itself has to work with what the layouts already provide. I won't invent a colour resource. The row background already alternates between colorListEven and colorListOdd by parity, and a third background colour would fight with that. Setting Typeface.DEFAULT_BOLD on tvBestTime marks the cell clearly and needs only the android.graphics.Typeface import. Because getView inflates a fresh row on every call instead of reusing convertView, I never need to reset the typeface to normal on rows that are not fastest. A recycled view could otherwise carry bold over by mistake.

The option is a boolean field that starts false, plus a public setter. The setter calls notifyDataSetChanged() so the visible rows redraw at once. The constructor stays as it is. The fragment creates the adapter with getContext() and the session type string, and the helper only holds a reference, so neither is affected. With the option off, getView does no extra work and produces the same rows as today. I don't tie the option to the session type. A qualifying or practice list built with type "0" uses the time layout, and marking the quickest lap there is just as meaningful.

I considered working out the fastest time once and caching it. The cache would go stale whenever rows are added or cleared through ArrayAdapter, and I would have to override several mutators to invalidate it. The lists hold a single field of drivers, so scanning all items inside getView, and only when the option is on and the row has a best time, costs little and is always correct. Ties need no special handling. Every row whose parsed time equals the minimum gets bold, so two drivers sharing the fastest lap are both marked.

Consider three rows with best times "1:23.456" on lap 12, "1:22.987" on lap 30, and "". Under the current code all three cells look alike: "1:23.456  ( 12 )", "1:22.987  ( 30 )", and blank. With the option on, the parsed values are 83456 ms, 82987 ms, and -1. The minimum is 82987, so only "1:22.987  ( 30 )" is drawn bold. With the option off, the output matches the current code exactly.

A second case shows where the numeric comparison matters. Take best times "59.812" and "1:00.104". These parse to 59812 and 60104, so the first row is bold. A string comparison would have chosen the wrong row. If every best time is empty, findFastestLapTime returns -1. The row check already requires its own parsed value to be at least 0, so nothing is bolded.

Tests should cover several things. A list with the option off gets no bold cells. With the option on, only the minimum time is bold, and both tied rows are bold. Empty and non-numeric best times are never bold. Mixed formats compare correctly, as "59.812" against "1:00.104" does. parseLapTime on its own should map "1:23.456" to 83456 and "" to -1.

@@ -7,6 +7,7 @@
 package jp.cyvonex.superformula.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,19 @@
 
     //コンストラクタ（Forレース）
     private int sessiontype = 0;
+    //最速ラップ強調表示（初期値：しない）
+    private boolean highlightFastestLap = false;
+
+    /**
+     * 最速ラップ強調表示の切替
+     *
+     * @param highlight true: 一覧中で最速のBest Timeを太字で表示
+     */
+    public void setHighlightFastestLap(boolean highlight) {
+        this.highlightFastestLap = highlight;
+        notifyDataSetChanged();
+    }
+
     /**
      * The adapter starts empty, and rows are added through ArrayAdapter methods. The resource id 0
      * passed to super is never inflated, because getView is overridden.
@@ -92,9 +106,53 @@
         tvGap.setText(item.getGap());
         tvDiff.setText(item.getDiff());
         tvBestTime.setText(rowText);
+        //一覧中で最速のBest Timeを太字で表示（同タイムは全て）
+        if (this.highlightFastestLap && rowText.length() > 0) {
+            long rowMillis = parseLapTime(item.getBestTime());
+            if (rowMillis >= 0 && rowMillis == findFastestLapTime()) {
+                tvBestTime.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
         tvPit.setText(item.getPit());
 
         //生成したビュ－を返す
         return rowView;
     }
+
+    /**
+     * 一覧中で最速のBest Time（ミリ秒）を取得
+     *
+     * @return  最速タイム（該当なしは-1）
+     */
+    private long findFastestLapTime() {
+        long fastest = -1;
+        for (int i = 0; i < getCount(); i++) {
+            long millis = parseLapTime(getItem(i).getBestTime());
+            if (millis >= 0 && (fastest < 0 || millis < fastest)) {
+                fastest = millis;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * タイム文字列（例：1:23.456）をミリ秒に変換
+     *
+     * @param time  タイム文字列
+     * @return  ミリ秒（変換できない場合は-1）
+     */
+    private long parseLapTime(String time) {
+        if (time.length() == 0) {
+            return -1;
+        }
+        try {
+            double seconds = 0;
+            for (String part : time.trim().split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
